MimeType.fromString only recognises one exact spelling of each type. Strings such as "IMAGE/PNG", "image/png; charset=x", "image/jpg", "audio/x-wav" or "text/rtf" all come back as OTHER, although the enum has a constant for what they mean, so the app treats a known file as unknown. fromString should ignore case, surrounding whitespace and parameters, and accept the common alternative names of the types we already have. The strings in fromString must also no longer be able to drift from the annotated ones. Unknown types still give OTHER, and jsonValue and the JSON strings stay as they are.

fromString is a single when over the raw argument, with one string literal per constant and an else branch that returns OTHER. A when over a String compares with equals, so any difference in case, whitespace or trailing text sends the argument to the else branch. The KDoc above it says as much. It lists "IMAGE/PNG" and "image/png; charset=x" as inputs that return OTHER.

That behaviour does not suit MIME types. Type and subtype names are case-insensitive by definition, and a Content-Type value may carry parameters after a semicolon. Both forms are legitimate ways to write a type this enum already has. Returning OTHER for them loses information that the string plainly contains.

The second gap is alternative names. Many formats had an "x-" name or a vendor name before their current one, and senders still use those. "audio/x-wav" and "audio/wave" both mean WAV, "text/rtf" means RTF, "text/comma-separated-values" means CSV, and "image/jpg" is a frequent misspelling of "image/jpeg". None of these has a branch, so all of them become OTHER today.

The third weakness is structural. Each wire string is written twice, once in the @Json annotation that jsonValue reads by reflection and once in the when. The header comment admits that the two directions agree only while both places hold the same strings. If I simply add more literals to the when, the duplicated table gets longer and the canonical strings remain free to diverge.

So I make the annotation the only source of the canonical string and build the lookup from it. jsonValue already returns that string for any constant, and it returns null for OTHER, which has no annotation. A small private function, wireStrings, combines that value with the aliases of the constant, and listOfNotNull drops the null. OTHER therefore contributes nothing to the table and is reached only as the fallback.

The aliases belong next to the constant they describe, so they become a constructor parameter that defaults to an empty list. A constant without alternative names keeps its present form, and only those with a well-known second name gain an argument. I prefer a List with a default over a canonical string in the constructor, because the latter would recreate the duplication with the annotation. The property is private, since no caller needs to tell an alias from the canonical name.

For case I use a sorted map with String.CASE_INSENSITIVE_ORDER instead of lowercasing the argument. That comparator does not depend on the device locale, so a Turkish locale cannot turn the "I" of "IMAGE/PNG" into a dotless letter and miss the entry. It also means that neither the annotations nor the aliases have to be in lower case for the lookup to work. With a few dozen keys, the cost of a tree lookup is irrelevant.

Parameters and whitespace are handled before the lookup. substringBefore(';') returns the text before the first semicolon, or the whole string when there is none, and trim then removes the whitespace around it. I do not parse the parameters, because no constant depends on one.

Take "Image/JPG; q=1". Under the present lines no literal equals it, so the result is OTHER. Under the new lines substringBefore gives "Image/JPG", the comparator matches it to the alias "image/jpg", and the result is JPEG. Calling jsonValue on that result gives "image/jpeg", so the sender's odd spelling is also normalised on the way out.

Take "audio/x-wav" as the second case. Today it falls through to OTHER, and afterwards it finds WAV through its alias. By contrast, "image/webp" is in neither the annotations nor the aliases, so it returns OTHER before and after. The same holds for an empty string, which matches no key.

I keep the alias list conservative. An alternative name goes in only if it means exactly the same format as the constant. For example, some systems send "application/vnd.ms-excel" for CSV files, but that string is the canonical name of EXCEL and must keep returning EXCEL. I also give no aliases to the types whose alternative names I am unsure about, because a wrong constant is worse than OTHER.

Building the table uses reflection, which fromString does not do today. I put it behind lazy, so loading the enum costs nothing extra and the reflective reads happen once, on the first call to fromString. The reflection is the same that jsonValue performs, so the field names and annotations have to survive shrinking in release builds. They probably do already, because jsonValue depends on them, but the keep rules should be checked since fromString now depends on them too.

JSON handling should not change. Moshi reads the @Json names of enum constants, and those strings stay exactly as they are. The aliases are therefore not accepted when a MimeType is decoded directly from JSON, and they are never written. That is deliberate, because the wire format is shared with a server, and I state this limit in the header comment. The KDoc on fromString also has to change, since two of its examples of rejected input become examples of accepted input.

A test should first pin the round trip: for every constant except OTHER, fromString of its jsonValue returns that constant. It should then cover an upper-case string, a string with a parameter, one with surrounding spaces, at least one alias per constant that has any, and an unknown type that gives OTHER. One more check is worthwhile: no string may belong to two constants when case is ignored. toMap and the sorted map let the later entry win silently, so a careless alias could otherwise take over another constant's name.

@@ -2,8 +2,10 @@
  * Enumerates the MIME types the app tells apart, each constant carrying its wire string in a Moshi
  * @Json annotation, with OTHER as the catch-all that has none. The class-level JsonEnumName
  * annotation names OTHER. jsonValue reads a constant's string back from its annotation by
- * reflection, while fromString maps a string to a constant through its own literal table. The two
- * directions agree only while every annotation and every when branch hold the same strings.
+ * reflection, and fromString looks strings up in a table built from those same annotations, so the
+ * two directions cannot drift apart. A constant may also list aliases, which are other names that
+ * senders use for the same type. Only fromString accepts aliases; jsonValue and the JSON form keep
+ * to the annotated string.
  */
 package com.zentelor.android.data.models
 
@@ -11,15 +13,15 @@
 import com.squareup.moshi.Json
 
 @JsonEnumName(name = "OTHER")
-enum class MimeType {
+enum class MimeType(private val aliases: List<String> = emptyList()) {
     @Json(name = "image/jpeg")
-    JPEG,
+    JPEG(listOf("image/jpg", "image/pjpeg")),
 
     @Json(name = "image/png")
-    PNG,
+    PNG(listOf("image/x-png")),
 
     @Json(name = "image/bmp")
-    BMP,
+    BMP(listOf("image/x-bmp", "image/x-ms-bmp")),
 
     @Json(name = "image/svg+xml")
     SVG,
@@ -34,37 +36,37 @@
     MP4,
 
     @Json(name = "video/mpeg")
-    MPEG,
+    MPEG(listOf("video/mpg", "video/x-mpeg")),
 
     @Json(name = "video/m4v")
-    M4V,
+    M4V(listOf("video/x-m4v")),
 
     @Json(name = "video/quicktime")
     QUICKTIME,
 
     @Json(name = "audio/mp4")
-    MP4_AUDIO,
+    MP4_AUDIO(listOf("audio/m4a", "audio/x-m4a")),
 
     @Json(name = "audio/mpeg")
-    MP3,
+    MP3(listOf("audio/mp3", "audio/x-mp3")),
 
     @Json(name = "audio/wav")
-    WAV,
+    WAV(listOf("audio/x-wav", "audio/wave", "audio/vnd.wave")),
 
     @Json(name = "audio/aac")
-    AAC,
+    AAC(listOf("audio/x-aac")),
 
     @Json(name = "application/pdf")
-    PDF,
+    PDF(listOf("application/x-pdf")),
 
     @Json(name = "text/plain")
     TEXT,
 
     @Json(name = "text/csv")
-    CSV,
+    CSV(listOf("text/comma-separated-values", "application/csv")),
 
     @Json(name = "application/rtf")
-    RTF,
+    RTF(listOf("text/rtf", "application/x-rtf")),
 
     @Json(name = "application/vnd.apple.pages")
     PAGES,
@@ -103,8 +105,13 @@
     POWERPOINT_X,
 
     @Json(name = "application/zip")
-    ZIP,
+    ZIP(listOf("application/x-zip", "application/x-zip-compressed")),
     OTHER;
+
+    /**
+     * Every string that stands for this constant: the annotated one, if any, then the aliases.
+     */
+    private fun wireStrings(): List<String> = listOfNotNull(jsonValue()) + aliases
 
     fun jsonValue() = javaClass.getField(name)
         .getAnnotation(Json::class.java)
@@ -112,45 +119,25 @@
 
     companion object {
         /**
-         * Matches the whole string exactly and case-sensitively, so "IMAGE/PNG", "image/png;
-         * charset=x" or an empty string all return OTHER; a new constant needs a branch here as
-         * well as its annotation.
+         * Maps annotated strings and aliases to their constants, ignoring case. OTHER has neither,
+         * so it is not in here. No string may belong to two constants, as the later would win.
+         */
+        private val typesByWireString: Map<String, MimeType> by lazy {
+            values()
+                .flatMap { type -> type.wireStrings().map { wireString -> wireString to type } }
+                .toMap()
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+        }
+
+        /**
+         * Ignores case, surrounding whitespace and any parameters after a semicolon, so "IMAGE/PNG"
+         * and "image/png; charset=x" both return PNG. Aliases return the constant that lists them,
+         * and anything else, an empty string included, returns OTHER. A new constant needs only its
+         * annotation to be found here.
          */
         fun fromString(mimeTypeString: String): MimeType {
-            return when (mimeTypeString) {
-                "image/jpeg" -> JPEG
-                "image/png" -> PNG
-                "image/bmp" -> BMP
-                "image/svg+xml" -> SVG
-                "image/tiff" -> TIFF
-                "image/gif" -> GIF
-                "video/mp4" -> MP4
-                "video/mpeg" -> MPEG
-                "video/m4v" -> M4V
-                "video/quicktime" -> QUICKTIME
-                "audio/mp4" -> MP4_AUDIO
-                "audio/mpeg" -> MP3
-                "audio/wav" -> WAV
-                "audio/aac" -> AAC
-                "application/pdf" -> PDF
-                "text/plain" -> TEXT
-                "text/csv" -> CSV
-                "application/rtf" -> RTF
-                "application/vnd.apple.pages" -> PAGES
-                "application/x-iwork-pages-sffkey" -> PAGES_I
-                "application/vnd.apple.numbers" -> NUMBERS
-                "application/x-iwork-numbers-sffkey" -> NUMBERS_I
-                "application/vnd.apple.keynote" -> KEYNOTE
-                "application/x-iwork-keynote-sffkey" -> KEYNOTE_I
-                "application/msword" -> WORD
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> WORD_X
-                "application/vnd.ms-excel" -> EXCEL
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> EXCEL_X
-                "application/vnd.ms-powerpoint" -> POWERPOINT
-                "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> POWERPOINT_X
-                "application/zip" -> ZIP
-                else -> OTHER
-            }
+            val bareType = mimeTypeString.substringBefore(';').trim()
+            return typesByWireString[bareType] ?: OTHER
         }
     }
 }
